The pose record carries creator, creation time, last updater and last update time, but filling them takes four separate setter calls in the right pairing. When code passes one shared Date to both date setters, the record keeps that caller-owned object, so a later change to it silently moves both timestamps. We want a single call that marks a pose as created or as changed by a given operator at a given time (or now). The record should keep dates of its own, so the audit trail stays consistent and cannot be altered from outside.

Today the bean exposes createDate, createBy, updateDate and updateBy as four independent properties. Each has a plain setter that stores what it is given and a getter that hands it back. The comment on setUpdateDate already says the setter keeps the caller's Date reference, so changing that Date afterwards changes the record. Nothing ties the four fields together. Whoever creates or edits a pose has to remember which fields belong to which event and set them one by one.

Creating a record is where this bites. The natural code is to take one Date for "now" and pass it to both setCreateDate and setUpdateDate, so a fresh record reads as last updated at its creation. With the present setters, both fields then point at the same Date object, and that object also belongs to the caller. If the caller reuses the Date, for example by advancing it in a loop that saves several poses, every record saved so far moves along with it. Nothing in the current accessors helps the caller avoid that.

Take an example. A caller builds a Date d holding 1000 milliseconds and calls setCreateDate(d) and setUpdateDate(d). It then calls d.setTime(5000) to prepare the next record. Both getCreateDate and getUpdateDate now report 5000, although the pose was created at 1000.

I want two audit operations on the pose itself: one that marks it as created and one that marks it as changed. Each takes the operator id and the time. stampCreated(Long operatorId, Date when) sets createBy and updateBy to the operator and sets createDate and updateDate to the same instant. stampUpdated(Long operatorId, Date when) touches only updateBy and updateDate and leaves the creation pair alone. Each date field receives a new Date built from the instant's milliseconds. The record then owns its timestamps, and the two timestamps set by stampCreated are separate objects.

With the new code, the example becomes stampCreated(42L, d) with d at 1000. createBy and updateBy are 42, and createDate and updateDate both hold 1000 but are distinct objects, neither of them d. After d.setTime(5000), both fields still report 1000. A later stampUpdated(7L, null) sets updateBy to 7 and updateDate to the current time, while createBy stays 42 and createDate stays 1000.

I take the time as a parameter rather than always reading the clock. Batch code that saves many poses often wants them all stamped with one shared instant, and tests want a fixed time. A null time means "now", which covers the ordinary interactive case without a second overload per operation. A small private static helper, stampTime, turns the argument into milliseconds: it returns when.getTime(), or System.currentTimeMillis() when when is null. The two stamping methods therefore share one rule for resolving the time. Inside stampCreated the instant is resolved once into a local long, so createDate and updateDate cannot differ by a clock tick.

The obvious alternative is to change the existing date setters and getters to copy their argument and return value. I am deliberately not doing that. The setters and getters are the bean properties the persistence base class probably maps by reflection. The bean test most likely round-trips every property through its setter and getter, and I do not want to change what those accessors return or whether they return the stored instance. Existing callers keep exactly the reference semantics they have today. The stamping methods are an additional, safer path, and the setUpdateDate comment gains a sentence pointing to it instead of being made false.

The new names matter for introspection. Neither stampCreated nor stampUpdated starts with get, set or is, and both take two arguments. Bean property discovery will not mistake them for properties, so the set of properties the test walks stays the same. stampTime is private and static, so it is invisible to introspection too. The persistence base class probably only looks at getter and setter pairs. Even if it scanned every public method, a two-argument method with a stamp prefix is not something it could take as a column accessor.

Operator ids are stored as given, including null. The class has no validation anywhere, and the header says unset fields read as null, so a null operator simply leaves the corresponding by-field null. Rejecting it would be a new policy this bean has never had. A null time is not an error either, because it selects the current time. Since stampCreated resolves the time to a long before any field is assigned, it cannot leave the record half stamped.

stampUpdated deliberately does not touch createDate or createBy, even when they are still null. A record that was never stamped as created keeps null creation fields. Filling them in quietly would misstate who created the pose. stampCreated, on the other hand, always overwrites all four fields, because marking a record as created is meant to describe the record from scratch.

The file header currently describes the class as nothing more than getter and setter pairs, so it needs a sentence saying that the two stamping methods also exist and that they store dates the record owns. I also put short comments on the createDate and updateDate field declarations. They say which stamping method fills each field, so someone reading the fields learns the pairing without hunting for the methods. The existing inline Chinese labels on those fields stay as they are.

I place stampCreated right after getCreateDate and stampUpdated right after getUpdateBy, so each sits next to the accessors it relates to. The helper goes at the end of the class. That keeps the additions in the existing pattern of the file rather than collecting a new section at the top, and it leaves the field order and all existing accessor signatures untouched.

A test should pin down several things. After stampCreated(42L, d), both by-fields equal 42 and both dates equal d's time. createDate and updateDate are not the same instance as d and not the same instance as each other. Mutating d afterwards changes neither field. After a following stampUpdated(7L, d2), updateBy is 7, updateDate equals d2's time, and createBy and createDate are unchanged. With a null time, the stamped date falls between clock readings taken just before and just after the call. The existing property round-trip for this class should keep passing unchanged, since no accessor behaves differently.

@@ -2,7 +2,10 @@
  * Holds one position record as a mutable bean on the PO base class. The identifiers, creator and
  * updater are boxed Longs; the type, status and dealer flag are boxed Integers; and the name,
  * code, area and remark are Strings. Each field has one getter and one setter that store and
- * return the value unchanged with no validation, so unset fields read as null.
+ * return the value unchanged with no validation, so unset fields read as null. Besides the
+ * accessors, stampCreated and stampUpdated fill the creator, updater and their dates in one call
+ * for a given operator and time, storing Date instances of the record's own rather than the
+ * caller's.
  */
 package com.velranor.dms.po;
 
@@ -37,10 +40,17 @@
 
     private String oemPositionArea;//厂内岗位区域
 
+    /**
+     * Filled together with createBy by stampCreated, which also sets updateDate and updateBy to
+     * the same operator and instant.
+     */
     private Date createDate;// 创建日期
 
     private Long createBy;// 创建人
 
+    /**
+     * Filled together with updateBy by stampUpdated and by stampCreated.
+     */
     private Date updateDate;// 修改时间
 
     private Long updateBy;// 修改人
@@ -69,7 +79,8 @@
 
 	/**
 	 * The setter stores the given Date reference directly, so changing that Date afterwards also
-	 * changes this record.
+	 * changes this record. stampUpdated and stampCreated instead store a Date of the record's own,
+	 * so the caller's Date stays separate.
 	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
@@ -119,6 +130,21 @@
 		return createDate;
 	}
 
+	/**
+	 * Records that the given operator created this pose at the given time. createBy and updateBy
+	 * are both set to operatorId, and createDate and updateDate are both set to the same instant,
+	 * so a record that has never been changed reads as last updated at its creation. When when is
+	 * null the current time is used. Each date field receives its own Date instance, so neither
+	 * the caller's Date nor the other field can change it afterwards.
+	 */
+	public void stampCreated(Long operatorId, Date when) {
+		long time = stampTime(when);
+		this.createBy = operatorId;
+		this.createDate = new Date(time);
+		this.updateBy = operatorId;
+		this.updateDate = new Date(time);
+	}
+
 	public void setPoseStat(Integer poseStat) {
 		this.poseStat = poseStat;
 	}
@@ -135,6 +161,16 @@
 		return updateBy;
 	}
 
+	/**
+	 * Records that the given operator changed this pose at the given time. Only updateBy and
+	 * updateDate are set; createBy and createDate keep their values. When when is null the current
+	 * time is used, and updateDate receives its own Date instance rather than the caller's.
+	 */
+	public void stampUpdated(Long operatorId, Date when) {
+		this.updateBy = operatorId;
+		this.updateDate = new Date(stampTime(when));
+	}
+
 	public void setDealerFixPose(Integer dealerFixPose) {
 		this.dealerFixPose = dealerFixPose;
 	}
@@ -166,4 +202,14 @@
 	public String getPoseName() {
 		return poseName;
 	}
+
+	/**
+	 * Returns the milliseconds of the given time, or of the current time when it is null.
+	 */
+	private static long stampTime(Date when) {
+		if (when == null) {
+			return System.currentTimeMillis();
+		}
+		return when.getTime();
+	}
 }
